The camera screen can open on a crop ratio that its launching link does not allow. If the link allows only one ratio and the starting ratio is a different one, the ratio button does nothing and the user is stuck with a disallowed crop. The screen should open on an allowed ratio, taking the first allowed in the order 1, 2, 4 when the requested or default one is not. Allowed starting ratios, and masks that allow none of the three, should behave as now.

parseIntent reads camera_support_ratio into mSupportedRatios and key_camera_current_ratio into mCurrRatio, and treats the two as independent. Its own comment says the starting ratio is not checked against the mask and relies on switchRatio to cope with an unlisted one. That only holds when there are at least two allowed ratios to step through. As the comment in switchRatio says, with one allowed ratio or none the button does nothing, so there is no way out of a bad start.

Take a link with camera_support_ratio=4 and key_camera_current_ratio=1. At present mSupportedRatios becomes 4, mCurrRatio stays 1, and the enabled list is [4]; the user sees ratio 1 and pressing the button never reaches 4. The same probably happens when the link carries only the mask, because mCurrRatio then keeps its initial value, which I take to be 1. With the new lines the list [4] does not contain 1, so mCurrRatio becomes 4 before parseIntent returns. With mask 5 and starting ratio 2, the screen now starts on 1 instead of 2, since the list is [1, 4].

I want the check in parseIntent, after both parameters are parsed, because the mask and the ratio are only both settled there. Letting the button work with a single allowed ratio would give an escape, but the screen would still open on something the link forbids, and a user who never touches the button would photograph in it. It is also tempting to just call checkRatio on the starting value, but that is a bit test meant for a single bit: a ratio of 3 against mask 7 gives a nonzero result and would pass, although 3 is not one of the three modes. Membership in the list of allowed ratios rejects it, and the start becomes 1.

switchRatio already builds exactly that list, in the fixed order 1, 2, 4. I move the building into getEnableRatios so that the start and the button agree on what is allowed and in what order. The button's stepping keeps receiving the same list for the same mask. The comment in parseIntent about not checking the ratio stops being true, so it goes; a non-numeric parameter still makes parseInt throw, and I leave that alone.

A mask such as 8 or 0 allows none of the three, so there is no sensible fallback; the isEmpty check leaves mCurrRatio as it was and avoids calling get(0) on an empty list. ImagePickActivity starts this screen with a plain intent and no data, so it should see no difference. Tests should pin mask 4 with ratio 1 giving 4, mask 5 with ratio 2 giving 1, mask 7 with ratio 3 giving 1, mask 7 with ratio 2 staying 2, and mask 8 with ratio 2 staying 2.

@@ -89,13 +89,20 @@
             String ratios = intent.getData().getQueryParameter("camera_support_ratio");
             String currRatio = intent.getData().getQueryParameter("key_camera_current_ratio");
             if (!TextUtils.isEmpty(ratios)) {
-                // A non-numeric parameter makes parseInt throw. The starting ratio is not checked
-                // against the mask here; switchRatio copes with an unlisted ratio.
+                // A non-numeric parameter makes parseInt throw.
                 mSupportedRatios = Integer.parseInt(ratios);
             }
 
             if (!TextUtils.isEmpty(currRatio)) {
                 mCurrRatio = Integer.parseInt(currRatio);
+            }
+
+            // The screen must not open on a ratio that the mask forbids: with a single allowed
+            // ratio the switch button does nothing, so the user could never leave it. A mask
+            // that allows none of the modes leaves the starting ratio as it is.
+            List<Integer> enableRatios = getEnableRatios();
+            if (!enableRatios.isEmpty() && !enableRatios.contains(mCurrRatio)) {
+                mCurrRatio = enableRatios.get(0);
             }
         }
 
@@ -192,12 +199,10 @@
     }
 
     /**
-     * 模式转化
+     * Collects the ratios allowed by the mask in the fixed order 1, 2, 4. For example, mask 5
+     * gives [1, 4].
      */
-    public final void switchRatio() {
-        // Collects the allowed ratios in the fixed order 1, 2, 4. Then it steps to the next
-        // allowed ratio, wrapping around. For example, with mask 5 the list is [1, 4], so 1 goes
-        // to 4 and 4 goes back to 1.
+    public final List<Integer> getEnableRatios() {
         List<Integer> enableRatios = new ArrayList<Integer>();
         int[] allRatios = {1, 2, 4};
         for (int ratio : allRatios) {
@@ -205,6 +210,16 @@
                 enableRatios.add(ratio);
             }
         }
+        return enableRatios;
+    }
+
+    /**
+     * 模式转化
+     */
+    public final void switchRatio() {
+        // Steps to the next allowed ratio, wrapping around. For example, with mask 5 the list is
+        // [1, 4], so 1 goes to 4 and 4 goes back to 1.
+        List<Integer> enableRatios = getEnableRatios();
 
         // With one allowed ratio or none, there is nothing to cycle to, so the button does
         // nothing.
